A node can only gain children, never lose them. The iterator handed out for children of a given name accepts remove(), but that call only touches a throwaway copy of the list, so the child silently stays in the node and shows up again on the next request. Importers that rebuild or replace child nodes, such as UDF entries, have no way to drop stale ones. Removing through that iterator should take the child out of the node itself. Callers should also be able to remove all children of a name, or one particular child instance.

Today children live in an ArrayList in adding order, addChild appends to it, and getChildrenIterator copies the children whose name equals the requested one into a fresh ArrayList and returns that list's plain iterator. Nothing else in the class touches the children list, so once a node is added it stays there for the node's lifetime.

The awkward part is the returned iterator. It is an ArrayList iterator, so remove() is supported and succeeds without complaint, but it removes from the local copy built in that one call. The node's own list is untouched. A caller who walks the UDF children and calls remove on the ones it wants to drop sees no error, yet the next call to getChildrenIterator("UDF") returns all of them again. That is worse than an UnsupportedOperationException, because the failure is silent.

Take a node with children UDF(a), Code(b), UDF(c). Today, calling getChildrenIterator("UDF"), then next (giving a), then remove, leaves the node holding a, b and c. A second getChildrenIterator("UDF") yields a and c again. What I want is that the same sequence leaves the node holding Code(b) and UDF(c), and the second request yields only c.

I keep the snapshot. The comment explaining why a new list is built on each call still holds: children added while a caller iterates must not disturb that iteration, and it is equally useful that removals elsewhere do not throw a ConcurrentModificationException into it. So the returned object becomes a small anonymous Iterator that delegates hasNext and next to the snapshot's iterator and remembers the last node handed out. Its remove first calls remove on the snapshot iterator, which gives the usual IllegalStateException when next has not been called since the last remove, and only then takes the remembered node out of the real children list. The local list has to be declared final so the anonymous class can capture it, in keeping with the file's pre-diamond style.

I could instead return a live iterator over children that skips non-matching names. That would make remove straightforward, but it would drop the snapshot guarantee that the existing comment promises and that callers may rely on while they add nodes during iteration. The snapshot with a forwarding remove keeps both properties.

Removing from the real list goes by identity, not equals. NodeImpl does not override equals, so for its own instances the two agree, but the list holds Node, and some other implementation could define equals by name or content. Removing "an equal node" could then take out the wrong sibling. A private helper walks the children with an explicit iterator, removes the first element that is the same instance, and reports whether it found one. If the same instance was added twice, it appears twice in the snapshot, and each remove through the iterator takes out one occurrence, so the counts stay consistent. If the child has already gone, for example because a caller removed it some other way mid-iteration, the helper finds nothing and returns false; the iterator's remove then does nothing to the node and raises no error.

Besides the iterator, the gap calls for two direct operations that do not need a walk. One removes a particular child instance and returns whether it was there, using the same identity helper. The other removes every child with a given name in a single pass and returns how many went, keeping the remaining children in their adding order. With the example node, removing children named "UDF" returns 2 and leaves Code(b); asking for a name nobody has returns 0 and changes nothing. The name comparison is the same child.getName().equals(childName) that getChildrenIterator already uses, so a child with a null name behaves the same as it does there.

These two operations are public methods on NodeImpl. The Node interface lives elsewhere and I am leaving it alone, so code that holds only a Node reference, which is how the importer, store and DOM reader keep theirs, reaches removal through the iterator. Code that needs the direct operations has to hold the concrete type. Adding methods to the interface would force every other implementation to change, and that goes beyond a single class.

Nothing existing changes for callers. The constructor, getName, attributes, fields, addChild, getObjectId and toString are untouched. The iterator still yields the same children in the same order, still ignores children added after it was created, and now also ignores children removed elsewhere. The only observable difference is that its remove now has the effect a caller would expect. I am assuming no caller currently depends on remove being a no-op against the node; that seems very unlikely, but it still has to be checked across the callers.

Comments need mending. The file header says each request for children filters them into a new list and mentions no way to take children out, so I extend it to say that removal through that iterator, by name or by instance, affects the node itself. The class javadoc gains a sentence that children can be removed as well as added. The children field gets a comment that removal goes by identity. The comment inside getChildrenIterator now mentions removals too and notes what its iterator's remove does.

Edge cases worth pinning in tests: remove before any next throws IllegalStateException and leaves the node untouched; two removes in a row after one next throw on the second; a node added twice under the same name loses one occurrence per iterator remove; removing a child instance that was never added returns false; removing a child instance whose twin is only equal but not identical leaves the twin alone; and removing by name keeps the relative order of the survivors, so that Code(b) and Other(d) stay in that order after the UDF children go.

A test should also confirm that the snapshot still isolates iteration. While iterating the UDF children, adding another UDF child or removing by name must not change what the open iterator yields or make it throw. Only the node's contents change, and a fresh getChildrenIterator call shows them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's data in memory: attributes in a hash map, fields in insertion order, children in
  * adding order. Reads return null for absent keys, and writes replace an earlier value. Each
- * request for children filters them by name into a new list. getObjectId parses the ObjectId field
- * and fails with the node's name and fields in the message.
+ * request for children filters them by name into a new list; removing through that list's iterator,
+ * by name or by instance takes the children out of the node itself. getObjectId parses the ObjectId
+ * field and fails with the node's name and fields in the message.
  */
 package com.pelsavia.integration.client.xml.io;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * A node that holds its fields, attributes and children in memory.
+ * A node that holds its fields, attributes and children in memory. Children can be removed as well
+ * as added.
  */
 public class NodeImpl implements Node
 {
@@ -34,6 +36,9 @@
      * getFieldNames and toString show.
      */
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
+    /**
+     * Adding order. Removal goes by identity, not equals, so only the very instance asked for leaves.
+     */
     private final List<Node> children = new ArrayList<Node>();
 
     public NodeImpl(String name)
@@ -85,20 +90,72 @@
 
     public Iterator<Node> getChildrenIterator(String childName)
     {
-        // A new list on each call, so children added during iteration do not change the returned
-        // iterator.
-        List<Node> named = new ArrayList<Node>();
+        // A new list on each call, so children added or removed during iteration do not change the
+        // returned iterator. Its remove also takes the current child out of this node.
+        final List<Node> named = new ArrayList<Node>();
         for (Node child : children)
         {
             if (child.getName().equals(childName))
                 named.add(child);
         }
-        return named.iterator();
+        return new Iterator<Node>()
+        {
+            private final Iterator<Node> snapshot = named.iterator();
+            private Node current;
+
+            public boolean hasNext()
+            {
+                return snapshot.hasNext();
+            }
+
+            public Node next()
+            {
+                current = snapshot.next();
+                return current;
+            }
+
+            public void remove()
+            {
+                // Fails like any iterator when next has not been called since the last remove.
+                snapshot.remove();
+                removeInstance(current);
+                current = null;
+            }
+        };
     }
 
     public void addChild(Node child)
     {
         children.add(child);
+    }
+
+    /**
+     * Removes this very child instance, its first occurrence if it was added more than once.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(Node child)
+    {
+        return removeInstance(child);
+    }
+
+    /**
+     * Removes every child with the given name and keeps the others in their adding order.
+     *
+     * @return the number of children removed
+     */
+    public int removeChildren(String childName)
+    {
+        int removed = 0;
+        for (Iterator<Node> it = children.iterator(); it.hasNext();)
+        {
+            if (it.next().getName().equals(childName))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public <T extends BusinessObject> ObjectId getObjectId(InternalBOHelper<T> boHelper) throws XMLProcessingException
@@ -120,4 +177,17 @@
     {
         return name + fields;
     }
+
+    private boolean removeInstance(Node child)
+    {
+        for (Iterator<Node> it = children.iterator(); it.hasNext();)
+        {
+            if (it.next() == child)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
